When the Google Play services check on the splash screen ends in an error panel, the panel is a dead end. It states the problem and offers a confirm button, but pressing that button does nothing, so users must work out for themselves how to install, update or enable Play services. Where Play services itself offers a way to repair the reported problem, the confirm button should take the user there. Where no repair is offered, the button should stay as it is today. The panel's title, message and button text should not change.

The background step asks GoogleApiAvailability for a status code, keeps it in playServicesStatus and goes into a switch that, according to its comment, maps the code to a string resource. Afterwards onFinished builds the title with code 302 and calls showErrorMessage with the confirm text followed by five nulls. Two of those are the missing titles of the other buttons and three are click listeners, so the one button that gets a title has nothing behind it. The comment there even says so.

That is a poor place to leave someone, because most of these failures can be repaired by the user. The status code is already known, and the same GoogleApiAvailability object can say whether a code is user resolvable and hand back a PendingIntent leading to the repair. Everything needed is at hand in the background step; it is simply never asked for.

I prefer the PendingIntent to the library's ready-made error dialog. A dialog would sit on top of a panel that already explains the problem in the app's own words, and it needs an Activity. getHostActivity is passed today where a Context is enough, so I would have to check its declared type first. The PendingIntent variant takes a Context too, and the existing panel and confirm button can stay exactly as they are. A separate repair button would be clearer still, but it needs a new label, and that means a new string resource outside this class.

The request for the repair has to come straight after the status query and before the switch. Case 0 returns from inside the switch, and the message is assigned there as well, so anything placed after it risks never running. Doing it in runInBackground also keeps the work of building the intent off the main thread. The result goes into a field next to errorMessage, and onFinished turns it into a listener in the sixth argument. SplashLoginBase already passes its own click listener in that same position, after a confirm title and two nulls, so showErrorMessage needs no change and that caller is unaffected.

Take status 2, an outdated Play services, as an example. Today the panel appears with its message and a confirm button whose listener is null, so a tap has no effect. With the new lines isUserResolvableError(2) is true, the library is asked for a PendingIntent, and a tap on confirm sends it, which should open the update page. The title with 302 and the confirm text are the same in both situations.

Now take status 0. At present case 0 returns without a message and onFinished still calls showErrorMessage, with a null errorMessage. That looks odd, but the check may be used only after a connection has already failed, and skipping the panel could then leave the splash screen with nothing on it. I leave it alone. Code 0 is not user resolvable, so no intent is requested, the listener is null and the result equals today's. The same null route covers a code that counts as resolvable but for which the library returns no intent.

Sending can fail with PendingIntent.CanceledException, which is checked and must be handled. I catch it inside the listener and leave the panel standing, since its message is still true and the user is no worse off than now. One limit remains: the status is not queried again on a tap, so someone who comes back after repairing Play services and presses confirm again is sent to the same place. Checking again on return belongs to the screen's lifecycle and is a separate matter.

A test should pin down three things: a resolvable status with an intent gives confirm a listener that sends it, a resolvable status with a null intent gives no listener, and status 0 never asks for an intent. It should also confirm that a cancelled intent does not escape from the click. The comment about the missing click listener becomes false, so it has to be reworded, and the class header should mention the new behaviour.

@@ -4,11 +4,13 @@
  * each hide the loading layout and the sign-in view and reveal a different panel. They read and
  * write views and flags declared in StartupBaseActivity, so the views must be bound first.
  * checkGooglePlayServices queries availability in BaseTask.runInBackground, then hands the chosen
- * message to showErrorMessage from onFinished.
+ * message to showErrorMessage from onFinished. When Google Play services offers a way to repair the
+ * problem, the confirm button of that panel starts it.
  */
 package app.startup;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,11 +71,33 @@
         }
     }
 
+    /**
+     * Builds the click listener that starts the repair offered by Google Play services. Returns
+     * null when there is nothing to start, which leaves the button without an action.
+     */
+    private View.OnClickListener createResolutionListener(final PendingIntent resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    resolution.send();
+                } catch (PendingIntent.CanceledException exception) {
+                    // The repair can no longer be started. The panel stays up, and its message
+                    // still tells the user what is wrong.
+                }
+            }
+        };
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     protected void checkGooglePlayServices() {
         new BaseTask() {
             private int playServicesStatus;
             private String errorMessage;
+            private PendingIntent resolution;
 
             @Override
             protected void onStarted() {
@@ -83,7 +107,13 @@
             protected void runInBackground() {
                 // Runs off the main thread. The returned code is a ConnectionResult constant, and
                 // the switch maps it to a string resource.
-                this.playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashBaseFragment.this.getHostActivity());
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                this.playServicesStatus = availability.isGooglePlayServicesAvailable(SplashBaseFragment.this.getHostActivity());
+                // Must come before the switch, whose cases return. The intent may still be null
+                // for a resolvable code.
+                if (availability.isUserResolvableError(this.playServicesStatus)) {
+                    this.resolution = availability.getErrorResolutionPendingIntent(SplashBaseFragment.this.getHostActivity(), this.playServicesStatus, 0);
+                }
                 switch (this.playServicesStatus) {
                     case 0:
                         // Play services available: no error message
@@ -111,11 +141,12 @@
             @Override
             protected void onFinished() {
                 // The title resource holds the placeholder @@code_number@@, which is filled with
-                // the fixed code 302. Only the confirm button gets a title, and it has no click
-                // listener.
+                // the fixed code 302. Only the confirm button gets a title. It starts the repair
+                // if there is one, and otherwise has no click listener.
                 String errorTitle = SplashBaseFragment.this.getResources().getString(R.string.connect_fail_title).replace("@@code_number@@", "302");
                 SplashBaseFragment splashBaseFragment = SplashBaseFragment.this;
-                splashBaseFragment.showErrorMessage(errorTitle, this.errorMessage, splashBaseFragment.getResources().getString(R.string.confirm_text), null, null, null, null, null);
+                View.OnClickListener confirmClickListener = splashBaseFragment.createResolutionListener(this.resolution);
+                splashBaseFragment.showErrorMessage(errorTitle, this.errorMessage, splashBaseFragment.getResources().getString(R.string.confirm_text), null, null, confirmClickListener, null, null);
             }
         }.start();
     }
